The trade-detail screen's header treats a zero price as a real price. Before the first trade, or for a suspended stock, a quote with a current price of zero is printed as the latest price in the down colour, and its change ratio is printed as a percentage. A first quote whose previous close is still zero is also kept as the reference price for the whole session. Until any quote arrives, the header shows only the layout's default texts. Missing or unusable values should show a neutral placeholder, and only a real previous close should become the reference price.

Today showBaseData does all of the header work inline. It casts the incoming object to StockFieldBean. It keeps the first getPrec value in yesterdayPrice whenever that field still holds -1. Then it builds two labelled strings and one volume string. The price line is "\u6700\u65b0 " followed by NumberUtils.format(getCurPri(), mTypeInt). It is coloured by comparing getCurPri with either getPreSettPri or getPrec, depending on isNdo. The percent line is "\u6da8\u5e45 " followed by getChangePer() * 100 formatted to two places and a percent sign. It is coloured by the sign of the ratio. Both lines use a ForegroundColorSpan that starts at index 2.

The weakness is that none of this asks whether a value is usable. A current price of exactly zero is what a quote carries before the first trade, or for a stock that has not traded. That zero passes straight into the comparison. Since 0 < compareData for any positive base, the header shows a formatted zero in the down colour. The percent line then shows whatever ratio the feed computed. For a zero price that is probably -1, so the line reads -100.00% in the down colour. Both are misleading on a screen whose job is to show live trading.

The reference price has the same gap. The guard `yesterdayPrice == -1` is true only for the very first quote. If that quote arrives before the previous close is filled in, 0.0 is latched, and no later quote can replace it. getLastPrice then returns 0 for the rest of the page's life. The presenter reads it back, probably as a reference for colouring or comparisons.

A third, smaller gap is the time before any quote arrives. Nothing writes to the header until the first StockFieldBean reaches showBaseData. The name passed in through the arguments, already in mName, is not shown until then. Price, percent and volume show whatever the layout holds.

I want one consistent rule: a price that is not a finite positive number is missing. I will put it in a small static isValidPrice(double) that rejects NaN, infinities and anything not greater than zero. Prices on this screen are always positive, so zero and negatives can only mean "not available". The rule is used in three places. yesterdayPrice is latched only when getPrec is valid. The price line shows a "--" placeholder in the neutral colour when getCurPri is invalid. The percent line shows "--" when either the current price or the comparison base is invalid, or when the ratio itself is NaN or infinite.

Rather than add more branches to the long inline method, I am splitting the header into focused helpers. showStockName keeps the existing name rule: prefer the long name, fall back to the short name only when nothing is set. showNowPrice and showUpPercent handle the two coloured lines, and showAmount handles volume. setColoredText builds the "label value" span and starts the colour right after the label. For the two-character labels that is index 2, exactly as now. compareColor holds the up/down/neutral ternary that today is written out twice. getComparePrice holds the NDO choice between previous settlement and previous close, because both coloured lines now need the base. The labels move into constants, with the same escapes as the current literals, so the placeholder header and the real header cannot drift apart.

I considered only guarding the price line and leaving the percent line alone. The code argues against that. The percent is derived from the same price and base, and a ratio with no valid base is noise. I also considered recomputing the percent locally from the current price and base. That would change how the figure is produced for valid quotes, and the feed's getChangePer is what the screen shows today. So for valid data I keep passing `getChangePer() * 100` to NumberUtils.format unchanged. I also keep `getCurPri()` passed to the format call directly, so overload resolution stays exactly as it is.

Volume is left as it is. A volume of zero is a legitimate value for an untraded stock, and formatToChineseCount already handles whatever type getVolume returns. Checking it would need assumptions about that type.

For the initial state, initViews ends by painting the header. If a fieldBean is already cached, which probably happens only when the view is rebuilt after data arrived, it re-renders from that bean. Otherwise showEmptyHeader shows the argument name and "--" for price, percent and volume, with the two coloured lines in the neutral colour. This relies on findViews having run before initViews. That is probably the base class's order, since initViews already uses mRecyclerView. Each helper still checks its view for null, matching the existing pattern. The name becomes "--" when neither the arguments nor the quote supply one, instead of an empty text.

Two examples. First, a non-NDO quote with current price 0, previous close 10.2 and change ratio -1. Today the price line is "\u6700\u65b0 " plus a formatted zero in the down colour, and the percent line shows -100.00% in the down colour. With the new rule, both lines read "--" in the neutral colour, and yesterdayPrice becomes 10.2 because that previous close is valid. Second, a quote with current price 10.5, previous close 10.2 and ratio 0.0294. It renders as before: the formatted price in the up colour and 2.94% in the up colour, because both values are valid and compareColor gives the same result as the old ternary.

A third case covers the latch. The first quote carries previous close 0 and the second carries 10.2. Today getLastPrice returns 0 forever. After the change it returns -1 after the first quote and 10.2 after the second, and then keeps 10.2 as before. Callers will notice this: getLastPrice can now stay at -1 longer instead of reporting 0. The presenter already has to handle -1, since that is the value before any quote arrives.

What stays the same: error wrappers, nulls and foreign types are still ignored, so the header keeps its last state on an error. The comparison base still follows isNdo. getLastPrice still reads getPrec, not the settlement price, and still keeps the first value it accepts. The trade list path through showDetailsData and updateDetailsUi is untouched. The comments on yesterdayPrice and getLastPrice, and the class overview, need updating to say that only a usable previous close is latched and that the header shows placeholders.

A test should cover four things. A StockFieldBean with getCurPri 0 yields "--" in the neutral colour on both coloured lines. A valid quote still yields the same text and colours as before. A first quote with getPrec 0 followed by one with 10.2 makes getLastPrice return 10.2. Before any quote, the header shows the argument name and the placeholders.

@@ -2,7 +2,8 @@
  * Shows one stock's intraday trade-detail screen: a header with name, latest price, change percent
  * and volume, and a list of individual trades below it. The stock identity is read from the
  * fragment arguments in initObject. The presenter then reads it back through the getters when it
- * loads data. Base quotes arrive in showBaseData and fill the header. Trade rows arrive in
+ * loads data. Base quotes arrive in showBaseData and fill the header; until the first one, and
+ * for any price a quote leaves missing or unusable, the header shows a placeholder. Trade rows arrive in
  * showDetailsData and go into the adapter silently; updateDetailsUi later repaints the list on the
  * UI thread. Lifecycle callbacks are forwarded to the presenter so it can start, stop and release
  * its work.
@@ -91,10 +92,19 @@
     private boolean isNdo;
 
     /**
-     * Holds -1 until the first base quote arrives; after that the first previous close is kept and
-     * later quotes never overwrite it.
+     * Holds -1 until the first base quote with a usable previous close arrives; after that the
+     * first such previous close is kept and later quotes never overwrite it. A zero or otherwise
+     * unusable previous close does not count.
      */
     private double yesterdayPrice = -1;
+
+    /**
+     * Header labels, and the placeholder shown in place of a value that is missing or unusable.
+     */
+    private static final String LABEL_NOW_PRICE = "\u6700\u65b0";
+    private static final String LABEL_UP_PERCENT = "\u6da8\u5e45";
+    private static final String LABEL_AMOUNT = "\u91cf";
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void setPresenter(FenShiDetailsContract.DetailsPresenter presenter) {
@@ -181,6 +191,13 @@
         mDecoration.setLastItemDraw(true);
         mRecyclerView.addItemDecoration(mDecoration);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Until the first base quote arrives the header shows the name from the arguments and
+        // placeholders instead of the layout's default texts; a cached quote is shown again.
+        if (fieldBean != null) {
+            showHeader(fieldBean);
+        } else {
+            showEmptyHeader();
+        }
     }
 
     /**
@@ -191,77 +208,135 @@
      * @see FlowableError error状态下的数据实体类
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public void showBaseData(Object obj) {
         // Error wrappers, nulls and unexpected types are ignored, so the header keeps whatever it
         // showed before.
         if (!(obj instanceof FlowableError) && obj != null) {
             if (obj instanceof StockFieldBean) {
                 fieldBean = (StockFieldBean) obj;
-                if (yesterdayPrice == -1) {
+                // A zero previous close usually means the quote is not complete yet, so it is not
+                // latched as the reference price.
+                if (yesterdayPrice == -1 && isValidPrice(fieldBean.getPrec())) {
                     yesterdayPrice = fieldBean.getPrec();
                 }
-                if (mStockName != null) {
-                    // Prefers the long name. It falls back to the short name only when nothing
-                    // usable is set, and otherwise keeps the name from the arguments.
-                    if (!TextUtils.isEmpty(fieldBean.getStockLongName())) {
-                        mName = fieldBean.getStockLongName();
-                    }
-                    if (TextUtils.isEmpty(mName)) {
-                        mName = fieldBean.getStockName();
-                    }
-                    mStockName.setText(mName);
-                }
-                if (mNowPrice != null) {
-                    // The price is formatted according to the stock type int, and the result is
-                    // placed after a two-character label and a space.
-                    String spanStr = "\u6700\u65b0 " + NumberUtils.format(fieldBean.getCurPri(),
-                            mTypeInt);
-                    SpannableString spannableString = new SpannableString(spanStr);
-                    double compareData;
-                    // Previous settlement is used for NDO types and the previous close for all
-                    // others.
-                    if(isNdo){
-                        compareData = fieldBean.getPreSettPri();
-                    }else {
-                        compareData = fieldBean.getPrec();
-                    }
-                    // Picks the color by comparing the current price with the base: for example,
-                    // current 10.5 against base 10.2 gives the up color, and equal prices give the
-                    // neutral color.
-                    int i = fieldBean.getCurPri() > compareData
-                            ? QuotationConfigUtils.sPriceUpColorInt : fieldBean.getCurPri() < compareData
-                            ? QuotationConfigUtils.sPriceDownColorInt : QuotationConfigUtils.sPriceNorColorInt;
-                    // The span starts at index 2, so the space and the number are colored and the
-                    // two-character label keeps the default color.
-                    spannableString.setSpan(new ForegroundColorSpan(i), 2, spanStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mNowPrice.setText(spannableString);
-                }
-
-                if (mUpPercent != null) {
-                    // The change is a fraction that is scaled to a percentage before formatting:
-                    // for example, 0.0123 becomes 1.23 and is shown with a trailing percent sign.
-                    String spanStr = "\u6da8\u5e45 " + NumberUtils.format(fieldBean
-                            .getChangePer() * 100, 2) + "%";
-                    SpannableString spannableString = new SpannableString(spanStr);
-
-                    // The color follows the sign of the change ratio itself, not a price
-                    // comparison.
-                    int i = fieldBean.getChangePer() > 0 ? QuotationConfigUtils.sPriceUpColorInt :
-                            fieldBean.getChangePer() < 0 ? QuotationConfigUtils.sPriceDownColorInt :
-                                    QuotationConfigUtils.sPriceNorColorInt;
-                    spannableString.setSpan(new ForegroundColorSpan(i), 2, spanStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mUpPercent.setText(spannableString);
-                }
-                if (mAmount != null) {
-                    // Volume is converted by formatToChineseCount before being shown.
-                    mAmount.setText("\u91cf " + NumberUtils.formatToChineseCount(fieldBean
-                            .getVolume()));
-                }
-            }
-        }
+                showHeader(fieldBean);
+            }
+        }
+    }
+
+    private void showHeader(StockFieldBean bean) {
+        showStockName(bean);
+        showNowPrice(bean);
+        showUpPercent(bean);
+        showAmount(bean);
+    }
+
+    private void showStockName(StockFieldBean bean) {
+        if (mStockName != null) {
+            // Prefers the long name. It falls back to the short name only when nothing usable is
+            // set, and otherwise keeps the name from the arguments.
+            if (!TextUtils.isEmpty(bean.getStockLongName())) {
+                mName = bean.getStockLongName();
+            }
+            if (TextUtils.isEmpty(mName)) {
+                mName = bean.getStockName();
+            }
+            mStockName.setText(TextUtils.isEmpty(mName) ? EMPTY_VALUE : mName);
+        }
+    }
+
+    private void showNowPrice(StockFieldBean bean) {
+        if (mNowPrice != null) {
+            if (!isValidPrice(bean.getCurPri())) {
+                // No trade yet: a zero price would otherwise be printed in the down color.
+                setColoredText(mNowPrice, LABEL_NOW_PRICE, EMPTY_VALUE,
+                        QuotationConfigUtils.sPriceNorColorInt);
+            } else {
+                double compareData = getComparePrice(bean);
+                // For example, current 10.5 against base 10.2 gives the up color; equal prices or
+                // an unusable base give the neutral color.
+                int color = isValidPrice(compareData) ? compareColor(bean.getCurPri(), compareData)
+                        : QuotationConfigUtils.sPriceNorColorInt;
+                // The price is formatted according to the stock type int.
+                setColoredText(mNowPrice, LABEL_NOW_PRICE, NumberUtils.format(bean.getCurPri(),
+                        mTypeInt), color);
+            }
+        }
+    }
+
+    private void showUpPercent(StockFieldBean bean) {
+        if (mUpPercent != null) {
+            double changePer = bean.getChangePer();
+            // Without a usable current price and base the ratio is meaningless, so a placeholder
+            // is shown instead of a figure such as -100.00%.
+            if (!isValidPrice(bean.getCurPri()) || !isValidPrice(getComparePrice(bean))
+                    || Double.isNaN(changePer) || Double.isInfinite(changePer)) {
+                setColoredText(mUpPercent, LABEL_UP_PERCENT, EMPTY_VALUE,
+                        QuotationConfigUtils.sPriceNorColorInt);
+            } else {
+                // The change is a fraction that is scaled to a percentage before formatting: for
+                // example, 0.0123 becomes 1.23 and is shown with a trailing percent sign. The
+                // color follows the sign of the ratio itself, not a price comparison.
+                setColoredText(mUpPercent, LABEL_UP_PERCENT, NumberUtils.format(bean
+                        .getChangePer() * 100, 2) + "%", compareColor(changePer, 0));
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAmount(StockFieldBean bean) {
+        if (mAmount != null) {
+            // Volume is converted by formatToChineseCount before being shown.
+            mAmount.setText(LABEL_AMOUNT + " " + NumberUtils.formatToChineseCount(bean
+                    .getVolume()));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEmptyHeader() {
+        if (mStockName != null) {
+            mStockName.setText(TextUtils.isEmpty(mName) ? EMPTY_VALUE : mName);
+        }
+        if (mNowPrice != null) {
+            setColoredText(mNowPrice, LABEL_NOW_PRICE, EMPTY_VALUE,
+                    QuotationConfigUtils.sPriceNorColorInt);
+        }
+        if (mUpPercent != null) {
+            setColoredText(mUpPercent, LABEL_UP_PERCENT, EMPTY_VALUE,
+                    QuotationConfigUtils.sPriceNorColorInt);
+        }
+        if (mAmount != null) {
+            mAmount.setText(LABEL_AMOUNT + " " + EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Previous settlement is used for NDO types and the previous close for all others.
+     */
+    private double getComparePrice(StockFieldBean bean) {
+        return isNdo ? bean.getPreSettPri() : bean.getPrec();
+    }
+
+    private void setColoredText(TextView view, String label, String value, int color) {
+        String spanStr = label + " " + value;
+        SpannableString spannableString = new SpannableString(spanStr);
+        // The span starts right after the label, so the space and the value are colored and the
+        // label keeps the default color.
+        spannableString.setSpan(new ForegroundColorSpan(color), label.length(), spanStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    private int compareColor(double value, double base) {
+        return value > base ? QuotationConfigUtils.sPriceUpColorInt : value < base
+                ? QuotationConfigUtils.sPriceDownColorInt : QuotationConfigUtils.sPriceNorColorInt;
+    }
+
+    /**
+     * A price is usable only when it is a finite number above zero; zero means no value yet.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     @Override
@@ -394,7 +469,7 @@
 
     @Override
     public double getLastPrice() {
-        // Returns the first previous close seen, or -1 if no base quote has arrived yet.
+        // Returns the first usable previous close seen, or -1 if no base quote has carried one yet.
         return yesterdayPrice;
     }
 }
